Adding the same document twice in the add-documents flow stores and submits it twice, and removing it once still leaves a copy behind. The flow also re-enables submitting after a failure or completion even when every document has been removed meanwhile, and a submit with no documents still goes to loading and sends an empty request.

Please make the state follow the collected documents. Each document is added at most once. After a failure or completion, submitting is available only if documents remain. Submitting with none changes nothing and sends nothing. Messages and events stay as they are.

The reducer already holds an opinion about when submitting makes sense: the UriRemoved branch picks LoadingState.Disabled once the list is empty and LoadingState.Enabled otherwise. That opinion lives in this one branch only. Failed and Completed both write LoadingState.Enabled without looking at the URIs, and Submit builds its command from whatever addingDocumentsState.uris holds, including nothing. So the state can say Enabled over an empty list, and nothing further down catches it.

This is reachable through the reducer's own actions. Take a state with uris ["a"]. Submit moves it to Loading and emits a SubmitDocumentsCommand with ["a"]. UriRemoved for "a" then gives an empty list and Disabled. If Failed arrives next, the present code returns an empty list with Enabled, and another Submit goes to Loading with a command that carries no documents. With the rule applied everywhere, Failed gives an empty list with Disabled plus the same UiEvent2.Text, and a further Submit returns the same state object with no command.

The second gap is in UriAdded, which appends without checking. Starting from an empty list, adding "a" twice gives ["a", "a"], which a Submit would send as it stands. UriRemoved uses ArrayList.remove, which takes out only the first equal element, so one removal leaves ["a"] and Enabled, and the document the user has just removed is still there. With a membership check the second add leaves ["a"], and the single removal gives an empty list and Disabled.

I want one place that turns a collection of URIs into a loading state, and two small helpers on top of it: one for a state with an edited list, one for a state whose submission has ended. Repeating the ternary in Failed and Completed would also work, but scattered copies of the rule are how the branches came to disagree. The helpers call AddingDocumentsState.copy with the same argument shapes as today: mask 5 with a null list where the URIs are kept, mask 4 where a new list is supplied.

For duplicates I prefer checking contains on the copied ArrayList over switching to a set. The list type handed to copy stays the same, the order of the documents is untouched, and a repeated URI keeps its first position. Equality is the same one that remove relies on, so adding and removing agree on what counts as the same document. A repeated add still yields Enabled, exactly as it does now, because the list cannot be empty after it. I leave remove itself alone: a state that arrives with duplicates from elsewhere would still lose one copy per removal.

An empty Submit could emit an error event instead of being ignored, but that would mean inventing a message or reusing an event meant for something else. Returning the incoming state with no command and no events is the quieter choice, and it fits Disabled already being the answer to an empty list. The check has to come before the command is constructed, and it does not alter the loading state: if some initial state is Enabled with no documents, it stays so until another action changes it.

One thing I deliberately leave out is editing the list while a submission is running. UriAdded still moves a Loading state to Enabled, as does a removal that leaves documents behind. Changing that is a separate decision about whether edits should be blocked or deferred during loading. AddingDocumentsViewModel constructs the reducer directly and also holds its factory, and neither the constructor nor the factory changes. The comments about duplicates and about the outcome of Failed and Completed do need to change with the behaviour.

Tests should pin Failed and Completed with both an empty and a non-empty list, checking that the text event and the Idle-then-Dismiss order survive in each case. Submit needs a case with no URIs, expecting the same state and no command, and one with URIs, expecting Loading and the full list. For adding, a repeated URI between two others should leave the order intact, and the incoming state's list should be unmodified afterwards. Adding "a" twice and removing it once should end in Disabled.

@@ -1,10 +1,11 @@
 /*
  * Reducer for the add-documents flow that maps the current state and one action to a new state
  * plus an optional command and UI events. Submit switches to loading and emits a command carrying
- * the payload and the current URIs. Failed and Completed return to enabled, with a text event or
- * an idle-then-dismiss event list. URI added and removed edit a copied list, ErrorRequested emits
- * an error event, and Ignored returns the state unchanged. The factory creates a fresh reducer on
- * every call.
+ * the payload and the current URIs; without URIs it returns the state unchanged. Failed and
+ * Completed return to enabled, or to disabled if no URI is left, with a text event or an
+ * idle-then-dismiss event list. URI added and removed edit a copied list, and adding stores each
+ * URI only once. ErrorRequested emits an error event, and Ignored returns the state unchanged. The
+ * factory creates a fresh reducer on every call.
  */
 package com;
 
@@ -20,31 +21,37 @@
         AddingDocumentsState addingDocumentsState = (AddingDocumentsState) state;
         AddingDocumentsAction documentsAction = (AddingDocumentsAction) action;
         if (documentsAction instanceof AddingDocumentsAction.Submit) {
+            if (((Collection) addingDocumentsState.uris).isEmpty()) {
+                // There is nothing to send, so neither loading nor a command is started.
+                return new ReducerResult(addingDocumentsState, null, null, null, null, 30);
+            }
             // The command reads the URIs from the incoming state, so it submits exactly the
             // documents collected so far.
             return new ReducerResult(AddingDocumentsState.copy(addingDocumentsState, null, LoadingState.Loading, 5), new SubmitDocumentsCommand(((AddingDocumentsAction.Submit) documentsAction).payload, addingDocumentsState.uris), null, null, null, 28);
         }
         if (documentsAction instanceof AddingDocumentsAction.Failed) {
-            return new ReducerResult(AddingDocumentsState.copy(addingDocumentsState, null, LoadingState.Enabled, 5), null, new UiEvent2.Text(((AddingDocumentsAction.Failed) documentsAction).message), null, null, 26);
+            return new ReducerResult(finishSubmission(addingDocumentsState), null, new UiEvent2.Text(((AddingDocumentsAction.Failed) documentsAction).message), null, null, 26);
         }
         if (documentsAction instanceof AddingDocumentsAction.Completed) {
             // Completed emits two events in order, Idle then Dismiss, as a list rather than as the
             // single event used by Failed.
-            return new ReducerResult(AddingDocumentsState.copy(addingDocumentsState, null, LoadingState.Enabled, 5), null, null, null, Arrays.asList(new UiEvent2[]{UiEvent2.Idle.INSTANCE, UiEvent2.Dismiss.INSTANCE}), 14);
+            return new ReducerResult(finishSubmission(addingDocumentsState), null, null, null, Arrays.asList(new UiEvent2[]{UiEvent2.Idle.INSTANCE, UiEvent2.Dismiss.INSTANCE}), 14);
         }
         if (documentsAction instanceof AddingDocumentsAction.UriAdded) {
             // The URIs are copied before editing, so the previous state's list stays as it was;
-            // adding a URI already present stores it twice.
+            // a URI already present keeps its position and is not stored again.
             ArrayList arrayList = new ArrayList((Collection) addingDocumentsState.uris);
-            arrayList.add(((AddingDocumentsAction.UriAdded) documentsAction).uri);
-            return new ReducerResult(AddingDocumentsState.copy(addingDocumentsState, arrayList, LoadingState.Enabled, 4), null, null, null, null, 30);
+            if (!arrayList.contains(((AddingDocumentsAction.UriAdded) documentsAction).uri)) {
+                arrayList.add(((AddingDocumentsAction.UriAdded) documentsAction).uri);
+            }
+            return new ReducerResult(withUris(addingDocumentsState, arrayList), null, null, null, null, 30);
         }
         if (documentsAction instanceof AddingDocumentsAction.UriRemoved) {
             ArrayList remaining = new ArrayList((Collection) addingDocumentsState.uris);
             // remove deletes only the first equal URI. Removing the last URI leaves an empty list
             // and Disabled, while going from two URIs to one leaves Enabled.
             remaining.remove(((AddingDocumentsAction.UriRemoved) documentsAction).uri);
-            return new ReducerResult(AddingDocumentsState.copy(addingDocumentsState, remaining, remaining.isEmpty() ? LoadingState.Disabled : LoadingState.Enabled, 4), null, null, null, null, 30);
+            return new ReducerResult(withUris(addingDocumentsState, remaining), null, null, null, null, 30);
         }
         if (documentsAction instanceof AddingDocumentsAction.ErrorRequested) {
             return new ReducerResult(addingDocumentsState, null, new UiEvent2.Error(addingDocumentsState.analyticsContext), null, null, 26);
@@ -55,6 +62,21 @@
         // Any action type not matched above ends in Unreachable.fail.
         Unreachable.fail();
         return null;
+    }
+
+    // Submitting is available only while at least one document is collected.
+    private static LoadingState availabilityFor(Collection uris) {
+        return uris.isEmpty() ? LoadingState.Disabled : LoadingState.Enabled;
+    }
+
+    // Replaces the URIs and sets the loading state that matches them.
+    private static AddingDocumentsState withUris(AddingDocumentsState state, ArrayList uris) {
+        return AddingDocumentsState.copy(state, uris, availabilityFor(uris), 4);
+    }
+
+    // Leaves loading and keeps the URIs, which may have been edited since the submit.
+    private static AddingDocumentsState finishSubmission(AddingDocumentsState state) {
+        return AddingDocumentsState.copy(state, null, availabilityFor((Collection) state.uris), 5);
     }
 
     @Scope
